The feed loader gives the screen that starts it no sign of how a page load ended. It reads the server's lastPage flag, but the branch that should act on it is empty, so the flag is never used. A failed request, or an entry that fails to parse, only shows up in the log. A paging list therefore cannot tell when to stop asking for more, and it cannot tell an empty page from an error. Callers should be able to learn, on the main thread and once the items are in the adapter, how many items arrived, whether this was the last page and whether the load failed.

Today doInBackground parses the response.list array into Feed objects and then sets mReachedLastPage when the response carries lastPage true. onPostExecute appends every feed at mAdapter.getItemCount(), calls notifyDataSetChanged(), and ends with `if (mReachedLastPage) { }`. That block is empty. The task works out whether the server has more pages and then throws the answer away. The failure path is just as silent. The catch in doInBackground logs "Error fetching feeds list" and returns whatever list has been built so far, so the caller gets no signal at all.

Every failure reaches that one catch, including the ones that start in fetch. fetch catches its own I/O exceptions. On a non-200 status it returns an empty string, and if something goes wrong before the body is written it returns the literal SERVER_EMPTY_RESPONSE. Neither string is JSON, so `new JSONObject(fetch(url))` throws and control lands in the catch with an empty list. A missing field in the loop, such as a missing "replyCnt", also lands there, after the earlier items have been added. Setting one flag in that catch is therefore enough to mark every way the load can fail, and fetch itself does not need to change.

I want a small listener interface nested in the task, with one method that receives the loaded count, the last-page flag and the failure flag. Between them these three answer what a paging screen needs: whether to keep the "load more" trigger, whether to show an error or retry affordance, and whether anything new appeared. I considered a getter for mReachedLastPage instead. The caller would still have no moment at which to call it, because the task finishes asynchronously. A callback fired from onPostExecute gives the result and the timing together.

The listener is set through a setter, and the constructor stays as it is. The constructor already takes five arguments, and callers that construct the task today have to keep compiling unchanged. Without a listener the task behaves exactly as now: the null check skips the call, and the items are appended and the adapter refreshed as before. The setter's comment asks callers to set the listener before execute. AsyncTask runs onPostExecute on the main thread, and setting it from the main thread after execute works in practice. Setting it first simply avoids any doubt.

The listener is called after notifyDataSetChanged. A caller reacting to the result, for example by scrolling or by hiding a footer spinner, then sees the adapter already holding the new page. The count passed is feeds.size(), which is the number of items the loop just appended, not the adapter's total. That is what a caller needs in order to tell an empty page from a full one. The empty `if (mReachedLastPage) {}` block goes away, because the listener call takes over its intended job. Removing it changes nothing, since it never did anything.

The new failure flag, mLoadFailed, starts false in the constructor, next to mReachedLastPage. It becomes true only in doInBackground's catch. The existing comment says a failure in the loop leaves mReachedLastPage false, and that stays true, because the lastPage check still comes after the loop inside the same try. A partial page can therefore never report both failed and last page. The only way to get true for reachedLastPage is a response where every entry parsed.

Two examples. The server answers 200 with ten well-formed entries and lastPage true. Today ten items are appended and nothing else happens. With the change the same ten items are appended, and then the listener receives (10, true, false). Second case: the server answers 500. fetch returns an empty string, JSONObject throws, and the catch logs. Today the adapter is refreshed with nothing added and the caller cannot tell the difference from an empty page. With the change the listener receives (0, false, true). If instead the fourth entry lacks "qstnLocName", three items are appended and the listener receives (3, false, true).

There are edge cases. A cancelled AsyncTask never reaches onPostExecute, so the listener is not told. Nothing is added to the adapter in that case, and the caller cancelled the task itself, so I leave onCancelled alone. The count can be zero without failure when the server returns an empty list with lastPage false. That is reported as (0, false, false), and the caller can decide what to do with it. The clamped limit from the constructor is untouched. A range of from 30 and to 20 still requests a limit of 0.

The class header comment describes the task's contract, so I extend it to mention the optional listener and what it is told. The new interface and the setter get Javadoc. No new imports are needed. The interface is nested, and the call uses only fields and the feeds list already in scope.

A test should pin down each of the three cases. A well-formed last page should give the full count with reachedLastPage true and failed false. An unparsable or empty response body should give (0, false, true). A page whose middle entry misses a field should report the count of items parsed before it, with failed true and reachedLastPage false. It should also check that the adapter already holds the items when the listener runs, and that a task with no listener still appends and refreshes as before.

@@ -4,7 +4,8 @@
  * as JSON to the URL given to execute, turns the response.list array into Feed objects and records
  * the lastPage flag. onPostExecute, on the main thread, adds the items at the end of the adapter
  * and refreshes it. A network or parse failure yields an empty or partial list rather than an
- * exception.
+ * exception. An optional listener is then told how many items were added, whether the server
+ * marked the page as the last one and whether the load failed.
  */
 package com.milara.utils;
 
@@ -45,6 +46,22 @@
      */
     QstnFeedRequest mFeedRequest;
     private boolean mReachedLastPage;
+    private boolean mLoadFailed;
+    private OnLoadFinishedListener mListener;
+
+    /**
+     * Receives the outcome of one page load on the main thread, after the new items have been
+     * appended to the adapter and the adapter has been refreshed.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param loadedCount     number of items appended to the adapter by this task
+         * @param reachedLastPage true if the server flagged this page as the last one
+         * @param failed          true if the request or its parsing threw, so the page may be
+         *                        empty or incomplete
+         */
+        void onLoadFinished(int loadedCount, boolean reachedLastPage, boolean failed);
+    }
 
     public LoaderTask(int from, int to, QstnFeedRequest feedRequest, Context context, FeedsAdapter adapter) {
         mFrom = from;
@@ -56,6 +73,15 @@
         mContext = context;
         mAdapter = adapter;
         mReachedLastPage = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Sets the listener told about this load's outcome; pass null to stop notifications. Call it
+     * before execute so the result cannot be missed.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -88,6 +114,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error fetching feeds list", e);
+            // Covers fetch returning an empty or non-JSON body as well as a bad entry in the loop.
+            mLoadFailed = true;
         }
         return list;
     }
@@ -101,7 +129,9 @@
             mAdapter.addItem(p, mAdapter.getItemCount());
         }
         mAdapter.notifyDataSetChanged();
-        if (mReachedLastPage) {
+        // The listener runs last so it sees the adapter already holding this page.
+        if (mListener != null) {
+            mListener.onLoadFinished(feeds.size(), mReachedLastPage, mLoadFailed);
         }
     }
 
